The item-tap handler that builds the merchant query criteria repeats itself. It sets the trade start and end times twice, and it reads the stored user info once per agent field. It also names the tapped type's code `merchantId`, though it is a search-type code. Tidy this without changing what reaches the result page.

When a search type is tapped, the handler takes the item's `code` and stores it in a local called `merchantId`. It then creates a `MerchantQueryCri`, sets the search type, and fills the agent name and node by calling `UserInfo.getUserInfo2SP()` separately for each. After that it blanks every other filter. In that run of blank setters, `setTradeStartTime("")` and `setTradeEndTime("")` appear once near the top and again after `setIntoEndTime("")`. The second pair writes the same empty string a second time, so it only adds noise. It also makes a reader wonder whether one of them was meant to be a different field. The variable name is also misleading: the value is passed to `setMerchantsearchtype`, so it is a search-type code and not a merchant identifier.

I considered moving the whole criteria construction into a helper method, but that mostly relocates some twenty lines without simplifying them. The real problems are the repeated setters, the repeated preference read and the name, and I can fix those in place. I will read the stored user info once into a local and take both agent fields from it. `getUserInfo2SP` is a static on `UserInfo` and probably returns a `UserInfo`, so the local will be typed that way. I will rename the code variable to `searchType` and drop the second trade-time pair.

Behaviour must stay identical. Suppose the tapped type has code "01" and the stored agent name is "A" with node "N". Today the criteria carry search type "01", agent name "A", node "N", and empty strings for the rest, with trade start and end each assigned "" twice. After the change they carry exactly the same values, each trade-time field assigned once. Reading the preferences once instead of twice gives the same values, because nothing writes them between the two reads on the UI thread.

The bundle keys `intent_flag` and `merchant_query_cri` stay untouched. The comment describing which filters are blanked is still accurate. A test should tap an item and assert that the serialized criteria hold the tapped code, the stored agent name and node, and empty strings for every other field.

@@ -93,12 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 将选中的查询类型传给结果页
-                String merchantId = ((MerchantSearchData.MerchantSearchType)parent.getAdapter().getItem(position)).code;
+                String searchType = ((MerchantSearchData.MerchantSearchType)parent.getAdapter().getItem(position)).code;
+                UserInfo userInfo = UserInfo.getUserInfo2SP();
 
                 MerchantQueryCri merchantQueryCri = new MerchantQueryCri();
-                merchantQueryCri.setMerchantsearchtype(merchantId);
-                merchantQueryCri.setAgentName(UserInfo.getUserInfo2SP().getAgentName());
-                merchantQueryCri.setAgentNode(UserInfo.getUserInfo2SP().getAgentNode());
+                merchantQueryCri.setMerchantsearchtype(searchType);
+                merchantQueryCri.setAgentName(userInfo.getAgentName());
+                merchantQueryCri.setAgentNode(userInfo.getAgentNode());
                 // Every filter other than the search type and the two agent fields is set to an
                 // empty string, so the result page gets no other filter. For example, tapping a
                 // type sends only its code plus the agent name and node.
@@ -111,8 +112,6 @@
                 merchantQueryCri.setPhone("");
                 merchantQueryCri.setIntoStartTime("");
                 merchantQueryCri.setIntoEndTime("");
-                merchantQueryCri.setTradeStartTime("");
-                merchantQueryCri.setTradeEndTime("");
                 merchantQueryCri.setTradeMinCount("");
                 merchantQueryCri.setTradeMaxCount("");
                 merchantQueryCri.setMerchantArea("");
